Every layer of the smooth terrain generator starts at the very beginning of its span. The layers therefore renew their endpoints in lockstep: whenever a slow layer draws a new endpoint, every faster layer does too on the same call. This produces a faint regular pulse at power-of-two intervals. The code already carries a note wondering whether start positions should be random. I want an opt-in way to start each layer at a random point of its span so the renewals are staggered from the first call. Existing callers must keep exactly the sequence they get today.

Today the constructor sets every entry of mXVals to 0.0, with a TODO asking whether random positions would be better. In nextValue, layer k advances by 1/m per call, with m doubling for each layer, and it renews when mXVals[k] reaches 1.0. Because every layer starts at 0 and each step size is a power-of-two fraction, the layers stay in phase for good. Layer 2, stepping 0.25, renews on calls 4, 8, 12 and so on. Layer 1, stepping 0.5, renews on calls 2, 4, 6. Layer 0, stepping 1, renews every call. So every fourth call, all three layers pick up fresh endpoints together. With more levels, the slowest layer's renewal always coincides with every other layer's.

That coincidence is what I want to break. Each layer is already continuous on its own: the cubic 3x²−2x³ has zero slope at 0 and 1, and B carries over as the next A. So the sum never jumps. It is only the regular alignment of the bends that puts a rhythm into what should look arbitrary, both in the cave wander and in the wall roughness that use this class.

I am adding a second constructor that takes a boolean randomStart. The existing two-argument constructor delegates to it with false. That matters because callers construct with two arguments and depend on the stream of Env.randomFloat draws staying the same. With false, the initialisation loop draws exactly A then B per layer, as now, and sets x to 0.0. The values are identical call for call. With true, each layer first gets a random phase and then draws A and B.

For the phase I pick a whole number of steps rather than an arbitrary fraction. A helper multiplies a random float by the layer's step count, truncates, clamps to steps − 1 in case the generator ever returns exactly 1, and divides back. That keeps mXVals[k] a multiple of 1/2^k. Repeated additions of 1/2^k then stay exact in a double, and the layer still lands on exactly 1.0 when it renews, as it does today. An arbitrary fraction would also work with the >= 1.0 test. But it would let rounding drift creep into x, and it would move the renewal points off the grid the other layers follow. Snapping keeps the per-layer behaviour identical to today apart from where in the cycle each layer begins. The phase also stays in [0, 1), so the assertion in cubicInterp still holds on the first call.

To pass the step count into the helper, the initialisation loop needs its own m, starting at 1 and doubling per layer, mirroring nextValue. I considered computing 2^k with Math.pow. Using the same integer doubling keeps both loops obviously in agreement about each layer's step. It also shares their limit: very large level counts would overflow the int in both places alike, which is no new restriction.

Layer 0 has one step, so its phase is always 0. It still consumes one random draw in the random-start case. That is harmless, because that mode has no existing sequence to preserve, and it keeps the loop uniform. The comments need care too. The TODO goes away, since the option answers it. The class header gains a sentence on the option. The remark in nextValue that layer 2 renews every 4 calls still holds for the period, but the first renewal can now come sooner, so I say so.

An example with three levels and decay 0.5 shows the difference. With randomStart false, the first value is 0.25·A0 + 0.5·A1 + A2, and layers 1 and 2 both renew on call 4. With randomStart true, suppose layer 1 draws phase 0.5 and layer 2 draws 0.75. Layer 2's first value is A2 + (B2 − A2)·cubicInterp(0.75), which is A2 + 0.84375·(B2 − A2). Layer 2 renews after the first call and then on calls 5, 9 and so on. Layer 1 renews on calls 1, 3, 5. So layers 1 and 2 still meet every fourth call, but now on 1, 5, 9 rather than 4, 8, 12, and each renewal's place in the sequence depends on the drawn phases. Across more levels the phases are independent, so the slow layers no longer all share the same renewal call.

A test should pin down two things. First, a generator built with two arguments and one built with randomStart false, under the same random seed, produce identical sequences. Second, with randomStart true, every starting phase is a multiple of 1/2^k below 1. Over many calls the output stays within the same bounds as before, since every layer still eases between values in [−1, 1].

@@ -1,7 +1,8 @@
 /*
  * Produces a smooth random sequence, one value per call, by summing several layers. Each layer
  * eases between two random endpoints with a cubic curve, steps along at its own rate, and draws a
- * new endpoint when it crosses 1.
+ * new endpoint when it crosses 1. Optionally each layer starts at a random point of its span, so
+ * the layers do not all renew their endpoints on the same calls.
  */
 package CydaRix;
 
@@ -10,6 +11,14 @@
 //----------------------------------------------------------------------------------------------
 class Terrain {
     public Terrain( int numLevels, double decayFactor )
+    {
+        this( numLevels, decayFactor, false );
+    }
+
+    // With randomStart, each layer begins at a random whole step of its span rather than at 0,
+    // so the renewals of the layers are staggered from the first call on. Without it, every
+    // layer starts at 0 and the random draws are exactly those of the two-argument form.
+    public Terrain( int numLevels, double decayFactor, boolean randomStart )
     {
         assert( numLevels > 0 );
         assert( decayFactor > 0 && decayFactor <= 1.0 );
@@ -20,11 +29,14 @@
         mYValsA = new double[numLevels];
         mYValsB = new double[numLevels];
 
+        int m = 1;
         for ( int k = 0; k < numLevels; ++ k ) {
-            // TODO pick random positions to start?
-            mXVals[k] = 0.0;
+            // Layer k has m = 2^k steps per span, matching its step size in nextValue.
+            mXVals[k] = randomStart ? randomPhase( m ) : 0.0;
             mYValsA[k] = 2.0*Env.randomFloat() - 1.0;
             mYValsB[k] = 2.0*Env.randomFloat() - 1.0;
+
+            m *= 2;
         }
     }
 
@@ -42,7 +54,8 @@
             sum += mYValsA[k] + (mYValsB[k] - mYValsA[k])*cubicInterp(mXVals[k]);
 
             // Layer k steps 1/2^k per call. Layer 2 steps 0.25, renewing every 4 calls, while
-            // layer 0 renews every call.
+            // layer 0 renews every call. With a random start a layer's first renewal may come
+            // sooner, after which it keeps the same period.
             mXVals[k] += 1.0/m;
             if ( mXVals[k] >= 1.0 )
             {
@@ -56,6 +69,15 @@
         }
 
         return sum;
+    }
+
+    private double randomPhase( int steps )
+    {
+        // A whole number of steps of size 1/steps, in [0, 1), so the layer still lands exactly
+        // on 1 when it renews.
+        int step = (int) ( Env.randomFloat()*steps );
+        if ( step >= steps ) step = steps - 1;
+        return (double) step/steps;
     }
 
     private double cubicInterp( double x )
